A combined request made of several keyed sub-strategies is all or nothing today: the first sub-strategy that fails ends the run, and the handler never gets to work with what the others delivered. That is too strict when one part is only a nice extra. Callers should be able to mark individual keys as optional, including on an instance they get from the builder. When an optional key fails, the run goes on and the handler finds the error response under that key. Marking a key that is not registered should be rejected. Without any marking, behaviour stays as it is.

The loop in executeProcess awaits each registered sub-strategy in the map's iteration order and checks result.isError(). If that is true, the error is transformed into this strategy's own Response type, reported through setError and returned. The rest of the map is not awaited, the responseList on the adapter is never assigned, and the handler has no part in the outcome. There is only one policy, and it applies to every key alike.

That suits parts the combined result cannot do without, but it is harsh for the others. Take a map with "profile" first and "banner" second, where "profile" succeeds and "banner" fails. Today the profile response is put into the local map, then the banner error is returned as the overall result and the profile data is lost to the handler. With the order reversed, "profile" is not even awaited. The handler is the one piece of code that knows whether a missing banner matters, and it is never asked.

So the need is a per-key statement that failure is tolerable. The smallest place for it is the condition in the loop: the early return should happen only when the result is an error and the key is not among the optional ones. An optional error then falls through to the line that stores every other result, responseList[key] = result. No second path is needed, and setError is not called from this loop for that key, so the overall strategy does not report a failure while it is still working.

I want the error response to be stored rather than the key left out. If the entry were absent, the handler could not tell a failed part from one that was never registered, and the cause would be gone. With the entry present, there is one entry per registered key whenever the handler runs, and isError() answers the question. The price is that a handler which reads an optional entry without checking it may stumble. Only someone who has marked a key can meet that, and the class comment should say so plainly.

For the way in, I considered another constructor parameter with a default value. The builder's build() calls the constructor with six positional arguments, so a trailing default would still compile there, but anyone who goes through the builder would have no means of setting it. A chainable method in the manner of setCallHandler works on a built instance and leaves the constructor alone. I call it allowFailureOf, taking a vararg of keys, with repeated calls adding to the same set.

Chaining has one wrinkle. setCallHandler returns Strategy<T>, not MultiStrategy<T>, so the new method cannot follow it in a chain without a cast. Narrowing that return type would probably be harmless, but it is not needed for this, and I prefer to leave an existing signature as it stands. A sentence in its comment telling the reader which of the two comes first is enough. The new method itself returns MultiStrategy<T>, so the order allowFailureOf and then setCallHandler works.

A misspelt key is the mistake I expect most. If allowFailureOf("baner") were accepted silently, "banner" would remain required and the caller would find out only when it fails in the field. Checking against registeredStrategies at the time of the call turns this into an IllegalArgumentException with the text "No strategy registered for: baner". The check comes before anything is added, so a call mixing good and bad keys marks none of them. It does mean that sub-strategies must be registered before their keys are marked, which holds for an instance that already has its map.

With "banner" marked, the earlier example runs differently: "profile" is stored, the banner error is stored beside it, the adapter receives a map with two entries and the handler is called. If "profile" fails instead, its key is not in the set and the error is returned at once as before. If every key is optional and all of them fail, the handler still runs and sees only errors. I leave that decision to it, since it may well have a fallback to offer, and it can return an error response of its own.

Handler exceptions are already caught and wrapped, so a handler that trips over an optional error entry does not crash the run; executeProcess sees the wrapped error instead of the sub-strategy's own one. That could puzzle someone tracing a failure, so it deserves a remark beside finishHandlingAction. How the adapter's own accessors treat an error entry still has to be checked, because handlers probably read the map through them. The header comment and the comment above the loop both state the unconditional rule, and both have to be reworded.

Tests should pin the default first: with nothing marked, a failing second key yields its error and the handler is not called. Then, with that key marked, the handler is called once and finds both entries, the failed one with isError() true. A third case should have a required key fail after an optional one has failed, and expect the required key's error as the result. Last, an unknown key should throw, and a valid key passed in the same call should still count as required afterwards.

@@ -2,7 +2,8 @@
  * Awaits a set of keyed sub-strategies in turn, gathers their responses into a map on the
  * MultiAdapter, then lets a caller-supplied handler combine them into one response. Loading, error
  * and success states are reported through the base class around this flow. The first failing
- * sub-strategy ends the run and becomes the overall result.
+ * sub-strategy ends the run and becomes the overall result, unless its key was marked as optional.
+ * The failure of an optional one is kept in the map as an error response and the run goes on.
  */
 package at.torvaria.baselibrary.storehouse.strategy
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * When the handler runs, it finds one entry per registered key on the adapter. The entry of a key
+ * passed to allowFailureOf can be an error response, so the handler should check isError() before
+ * using it. Every other entry belongs to a sub-strategy that did not fail.
+ */
 class MultiStrategy<T>(
         var finishHandling: StrategyHandler.Multi<T>,
         var registeredStrategies: Map<String, BaseStrategy>,
@@ -39,10 +45,33 @@
 ) {
 
     /**
-     * Stores the call in baseCall and returns this so it can be chained after construction.
+     * Keys whose sub-strategy may fail without ending the run. Empty unless allowFailureOf is used.
+     */
+    private val optionalKeys = mutableSetOf<String>()
+
+    /**
+     * Stores the call in baseCall and returns this so it can be chained after construction. The
+     * result is typed as the base class, so allowFailureOf has to come first in a chain.
      */
     fun setCallHandler(call: FoundationCall<T>): Strategy<T> {
         baseCall = call
+        return this
+    }
+
+    /**
+     * Marks the sub-strategies under the given keys as optional. If one of them fails, the run
+     * continues and the handler receives its error response under the same key. Repeated calls add
+     * up; call this before the strategy is executed.
+     *
+     * A key without a registered sub-strategy is rejected and nothing is marked, because a misspelt
+     * key would otherwise silently leave the intended one required.
+     */
+    fun allowFailureOf(vararg keys: String): MultiStrategy<T> {
+        val unknownKeys = keys.filterNot { registeredStrategies.containsKey(it) }
+        require(unknownKeys.isEmpty()) {
+            "No strategy registered for: ${unknownKeys.joinToString()}"
+        }
+        optionalKeys.addAll(keys)
         return this
     }
 
@@ -50,17 +79,19 @@
         prepareExecute()
         setLoading(LocalStorageResponse<T>(loadingStatus = LoadingStatus.LOADING))
         val responseList = mutableMapOf<String, BaseResponse>()
-        // Runs in the map's iteration order; an error returns at once, so later strategies are not
-        // awaited and the adapter's map is never set.
+        // Runs in the map's iteration order; an error under a required key returns at once, so
+        // later strategies are not awaited and the adapter's map is never set. An error under an
+        // optional key does not stop the loop.
         registeredStrategies.forEach { (key, strategy) ->
             val result = strategy.async(scope)!!.await()
-            if (result.isError()) {
+            if (result.isError() && key !in optionalKeys) {
                 // Converts the sub-strategy's error into this strategy's Response type before
                 // reporting it.
                 val errorResponse = result.transform(null) as Response<T>
                 setError(errorResponse)
                 return errorResponse
             }
+            // For an optional key this can be the error response, which is left to the handler.
             responseList[key] = result
         }
         (adapter as MultiAdapter<T>).responseList = responseList
@@ -80,6 +111,8 @@
 
     /**
      * Handler exceptions are caught and wrapped, so executeProcess sees an error response instead.
+     * This includes a handler that trips over the error response of an optional key: the run then
+     * ends with the wrapped exception, not with the error of the sub-strategy.
      */
     internal suspend fun finishHandlingAction(): MultiResponse<out T> =
             try {
